When the reply to the command set confirmation contains no command sets, the overview screen never leaves its loading state. An empty reply or a failed request also does not stop the user from proceeding to the test screen, although no command set was confirmed, so the test runs on whatever selection the controller happened to hold.

Every reply should end the loading state. Proceeding should open the test only once a command set has been confirmed. After an empty reply or an error it should send the confirmation again, and while a confirmation is outstanding it should do nothing.

The screen has one job: it confirms the command set, takes the first one in the reply as the controller's selection and then lets the user go on to test it. The class comment says the request goes out as soon as the activity is created, with a rating of CONFIRM. submitConfirmation starts by showing the loading view, and the comment above the subscription says there is no doFinally in the chain, so each callback is responsible for hiding that view again. That makes the two callbacks the only places in this flow where the loading state ends.

The success callback does not keep its side of that arrangement. Its call to hideLoadingView sits inside the condition that the reply and its list are not null and that the list size is not 0. A reply that arrives correctly but carries no command sets fails that condition, and the method has no else branch, so it returns having done nothing. From the user's side the request never finishes: the loading view stays up, and no error shows because none occurred.

Moving hideLoadingView out of the condition is necessary but not enough by itself. It would uncover a screen that looks ready while nothing has been confirmed. proceedClick unconditionally calls startNextActivity with TestCommandSetActivity, so the user would go straight into testing. The controller's selection is only written in the non-empty case, so the test would work with an older selection or with none at all. The visible hang would become a quieter wrong result.

The error path already has that second problem today. onConfirmError hides the loading view before anything else and then hands the throwable to the installation error handler or has it logged. Once that is over, nothing in proceedClick distinguishes a failed confirmation from a successful one. I therefore treat the empty reply and the failed request as the same situation: no command set is confirmed, and the test must not start from here.

So the activity needs to remember how its confirmation stands. There are three situations that matter to proceedClick: a request is outstanding, a set has been confirmed, or there is no confirmed set and no request running. I prefer a small private enum to two booleans, because two flags would allow a combination such as confirmed and pending at once, which means nothing. The field starts as MISSING, becomes IN_PROGRESS when submitConfirmation begins, and is settled by whichever callback runs.

For the MISSING case I considered disabling the proceed button, but that leaves the user on a screen with no way forward except going back. Sending the confirmation again is more useful: submitConfirmation already exists, shows the loading view itself and ends in the same two callbacks. An explanatory message would be friendlier still, but it needs a text resource, and I do not want to assume one exists. It is also the same request that each new instance of the activity sends anyway, so the server probably copes with receiving it more than once, though that is worth checking.

Reading the selection back from the controller to decide whether to proceed would be a weaker test. A set left over from an earlier step would look just like one confirmed here. Clearing the selection on an empty reply is also unattractive, since other screens may depend on it and I would have to verify that the controller accepts null. Local state answers the exact question, which is whether this screen's confirmation produced a set, and the controller is still written only when there is something to write.

A doFinally in the chain would be another way to guarantee that the loading view goes away. I leave it out because it would run after the error callback, whereas onConfirmError deliberately hides the view before either error path starts. It would also run on disposal, possibly when the activity is already going away. Hiding the view at the top of both callbacks is simpler and keeps the error ordering. In the success callback it now happens just before the selection is written rather than just after, which should make no visible difference within one main-thread callback.

Take a reply whose list has size 0. Under the present lines the condition is false, setSelectedCommandSet and hideLoadingView are both skipped, and the loading view remains. Under the new lines the loading view is hidden, the state becomes MISSING, and a click on proceed calls submitConfirmation instead of startNextActivity. If the second reply holds three sets, the one at index 0 is selected, the state becomes CONFIRMED, and the next click opens TestCommandSetActivity with false, as it does today.

Now take an IOException as the error. Today the loading view disappears and a click on proceed opens the test even though nothing was confirmed. With the state in place the view still disappears first, the state becomes MISSING, and the click repeats the confirmation. An InstallationMappedException still reaches handleIllegalInstallationState exactly as before; the state is set ahead of that call, so it is correct whatever the handler goes on to do.

A click while the request is outstanding should do nothing. The loading view probably covers the button, but ignoring the click costs little and avoids two confirmations racing to write the selection. One point to check is when the base activity clears its disposables. If it did so while this instance lived on, neither callback would run and the state would stay IN_PROGRESS; the loading view would already be left showing in that case today. SelectAcModesActivity starts this screen through startNextActivity with false, and nothing about that call has to change.

A test should pin down the empty reply first: the loading view is hidden, the controller's selection is untouched, and proceeding triggers a second request rather than the test screen. The same check belongs on the error path. Beyond that, a non-empty reply should select the first entry and let proceed open the test, and a click before any reply should neither navigate nor send anything. The class comment also has to change, because it describes proceeding as unconditional and mentions hiding the loading view only for replies that carry a set and for errors.

@@ -1,9 +1,11 @@
 /*
  * Shows the overview of confirmed command sets and, as soon as it is created, sends a rating of
  * CONFIRM with the listAvailableCommandSets request for the current installation. The first
- * command set in the reply becomes the controller's selected command set and the loading view is
- * hidden. Errors also hide the loading view and are either passed to the installation error
- * handler or logged. Proceeding opens TestCommandSetActivity with false as its flag.
+ * command set in the reply becomes the controller's selected command set. Every reply, an empty
+ * one included, hides the loading view. Errors also hide the loading view and are either passed to
+ * the installation error handler or logged. Once a command set has been confirmed, proceeding opens
+ * TestCommandSetActivity with false as its flag. After an empty reply or an error, proceeding sends
+ * the confirmation again instead.
  */
 package com.cynotor.android.installation.acsetup;
 
@@ -31,7 +33,23 @@
 
 public class TestConfirmedCommandSetsOverviewActivity extends ACInstallationBaseActivity {
 
+    /**
+     * How the confirmation of this screen stands. It decides what proceeding does.
+     */
+    private enum ConfirmationState {
+        // No request is running and no command set has been confirmed.
+        MISSING,
+        // The request has been sent and neither a reply nor an error has arrived yet.
+        IN_PROGRESS,
+        // The reply held a command set, which is now the controller's selected one.
+        CONFIRMED
+    }
+
+    // Only read and written on the main thread.
+    private ConfirmationState confirmationState = ConfirmationState.MISSING;
+
     private void submitConfirmation() {
+        confirmationState = ConfirmationState.IN_PROGRESS;
         showLoadingView();
 
         final Map<String, String> params = new HashMap<>();
@@ -57,7 +75,7 @@
         );
 
         // There is no doFinally in this chain, so each callback has to hide the loading view
-        // itself.
+        // itself. Each one also has to move confirmationState on from IN_PROGRESS.
         this.disposables.add(singleCommandSets
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,12 +88,18 @@
     }
 
     private void onCommandSetsConfirmed(AvailableCommandSets availableCommandSets) {
-        // Only a non-empty reply updates the selection and hides the loading view here.
+        // Every reply ends the loading state, an empty one included.
+        hideLoadingView();
+
+        // Only a non-empty reply updates the selection and counts as a confirmation.
         if (availableCommandSets != null && availableCommandSets.getAvailableCommandSets() != null && availableCommandSets.getAvailableCommandSets().size() != 0) {
 
             // Only the first entry is used: a reply holding three sets selects the one at index 0.
             InstallationProcessController.getInstance().setSelectedCommandSet(availableCommandSets.getAvailableCommandSets().get(0));
-            hideLoadingView();
+            confirmationState = ConfirmationState.CONFIRMED;
+        } else {
+            // The controller may still hold an older selection, which must not be tested from here.
+            confirmationState = ConfirmationState.MISSING;
         }
     }
 
@@ -98,13 +122,27 @@
 
     @Override
     public void proceedClick(View view) {
-        InstallationProcessController.startNextActivity(this, TestCommandSetActivity.class, false);
+        switch (confirmationState) {
+            case CONFIRMED:
+                InstallationProcessController.startNextActivity(this, TestCommandSetActivity.class, false);
+                break;
+            case MISSING:
+                // There is no confirmed command set to test, so ask for one again.
+                submitConfirmation();
+                break;
+            case IN_PROGRESS:
+            default:
+                // The outstanding request decides what proceeding does next.
+                break;
+        }
     }
 
     /**
-     * The loading view is hidden first, so it is already gone before either error path runs.
+     * The state is reset and the loading view hidden first, so the view is already gone before
+     * either error path runs and proceeding afterwards sends the confirmation again.
      */
     public final void onConfirmError(Throwable th) {
+        confirmationState = ConfirmationState.MISSING;
         hideLoadingView();
         if (th instanceof InstallationMappedException) {
             HandleInstallationOnErrorKt.handleIllegalInstallationState(this, (InstallationMappedException) th);
